The classwork entry screen throws away whatever a teacher has typed without warning. Picking another date clears the rows and reloads the form, and the back key, the back icon and the home icon all close the screen straight away. The same happens when the preview screen sends the teacher home. A half-written or failed submission is then gone. If the form holds text that differs from what was loaded or shown empty, the teacher should be asked to confirm before it is discarded. Choosing to keep editing should leave the date and the form untouched.

Today the form's contents live only in the views that updateList inflates. updateList drops every old row with dataLayout.removeAllViews and allocates a fresh txtComments array each time it runs. The field comment on txtComments already admits that text typed before a refetch is lost with the old views. Nothing guards that loss. In the date picker's onDateSet, the chosen year, month and day are written into mYear_from, mMonth_from and mDay_from straight away. Then dataLayout is emptied, CLASSWORK_DATE and its label are replaced, and fetcClassWork is called. Every outcome of that fetch except an error while reading the returned data ends in another updateList call, so the teacher's entries vanish twice over. The exits are just as blunt. homeIconClick sets HOME and finishes, backIconClick finishes, the system back key uses the default behaviour, and onActivityResult finishes as soon as the preview returns HOME.

The case that matters most is a failed submit. submitClassWork keeps the screen open when the status is false, when the body is null or when the network fails, precisely so the teacher can try again. One accidental back press or date tap after that discards the whole entry. A successful submit finishes the activity itself, so the only text at risk is text the server does not have yet.

To know whether there is anything to lose, I need a baseline. The natural point to take it is the end of updateList, after the optional JSON fill. At that moment the rows hold exactly what the server returned, or empty strings for a fresh form. That holds even when getString throws part way through, because the catch block only logs and the snapshot comes after it. I will record a savedText array of the same length as txtComments, with null at the header positions where txtComments is null. A hasUnsavedChanges method then compares each non-null edit field's current text with its saved entry. It returns false when either array has not been built yet. onCreate calls updateList(null) before anything else can trigger an exit, so in practice both arrays exist.

I considered tracking a dirty flag with text-change listeners on each field. That would mark the form dirty even when the teacher types something and deletes it again, and it needs listeners attached on every rebuild. A direct comparison against a snapshot is simpler, costs nothing until someone tries to leave, and gives the honest answer of whether the text differs from what was loaded. Hidden rows, the ones whose third column is NO, are included in the comparison. They are GONE and cannot be edited, so they always match their snapshot and never cause a false prompt.

I also considered asking before the picker opens rather than after a date is chosen. Asking afterwards is better. The teacher who opens the picker and cancels it loses nothing and should not be interrupted. Only an actual pick triggers the prompt. So onDateSet wraps its existing body in a Runnable that is run directly when nothing has changed, and handed to a confirmation dialog otherwise. The important detail is that the assignments to mYear_from, mMonth_from and mDay_from move inside that Runnable. If the teacher chooses to keep editing, the picker state, CLASSWORK_DATE, its label and the rows all stay on the old date, and reopening the picker shows the previous choice as before. The onDateSet parameters become final so the anonymous Runnable can read them on older Java language levels.

The confirmation itself is an AlertDialog built on this activity. It has a Discard button that runs the given action and a Keep editing button that does nothing. The message quotes CLASSWORK_DATE, which at that point is still the date the unsaved text belongs to. AlertDialog comes from android.app like Activity and DatePickerDialog, so only that import is new. DialogInterface is already imported for the progress dialog listeners.

For leaving the screen, I will route homeIconClick, backIconClick and the HOME branch of onActivityResult through one helper. It takes whether to send HOME and either leaves at once or asks first. The result codes stay exactly as they are. Home and the preview's HOME still set Constants1.HOME before finishing, and the back icon still finishes with no result, so the caller does not unwind further. The comment on onActivityResult needs one more sentence, because keeping the text now stops the unwinding chain at this screen. The system back key gets an onBackPressed override. When nothing has changed it calls super.onBackPressed, so the untouched path behaves exactly as now. When the text has changed, confirming calls finish, which matches what the default does for a screen opened from the teacher menu.

I am deliberately leaving the submit path alone. Success finishes directly and needs no prompt, since the data has just been stored. The no-network exit in onCreate happens before any typing is possible. The preview button does not leave this screen, so it needs no guard either.

Two comments become incomplete and need mending. The txtComments field comment should say that losing text on a rebuild is now guarded by a prompt. The updateList documentation should state that the rows' text after the rebuild becomes the new savedText. That baseline matters to callers: fetcClassWork's failure and no-data branches also call updateList, and after them an empty form counts as unchanged.

There are edge cases to work through. If the fetch fails and resets the form to empty, savedText becomes all empty strings, so leaving immediately does not prompt. If getString stops at a missing key, the snapshot includes the partly filled rows, so the screen does not claim changes the teacher never made. If the teacher picks the same date again while holding edits, the prompt still appears, which is correct. The current code refetches and rebuilds even for the same date, so the text would be lost either way. The picker's setMinDate and setMaxDate limits are untouched.

Here is an example. Suppose the fetch returns WORK_DATA whose ACADEMIC1 is "Chapter 3". txtComments[1] and savedText[1] both hold "Chapter 3". The teacher changes it to "Chapter 3 and 4" and picks the previous day. Under the present lines, dataLayout is cleared at once, the label switches, and the edit is gone. Under the new lines, hasUnsavedChanges finds txtComments[1] differing from savedText[1] and shows the dialog. Keep editing leaves the date label on the original date, with "Chapter 3 and 4" still in the field. Discard runs the old body unchanged and loads the new date. As a second example, take a fresh empty form with nothing typed. A home tap sets HOME and finishes immediately, exactly as today.

A test should pin down these behaviours. With an untouched form, backIconClick and homeIconClick finish straight away, and home sets HOME as the result, so any existing tests that open the screen and leave still pass. After setting text in one input row, hasUnsavedChanges is true and the exits do not finish until the dialog's positive button is pressed. After updateList is called with a JSON string, hasUnsavedChanges is false even though the fields are now non-empty. A test should also check that declining the prompt after a date pick leaves CLASSWORK_DATE at its previous value.

@@ -13,6 +13,7 @@
 package com.app.iqraschool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,9 +59,15 @@
     /**
      * One edit field per input row of CATEGORY_ARRAY, at the same index as the row; entries for
      * rows marked NA stay null. The array is rebuilt on each updateList call, so text typed before
-     * a refetch is lost with the old views.
+     * a refetch is lost with the old views; changing the date or leaving the screen therefore asks
+     * first whenever the text differs from savedText.
      */
     AxisEditText[] txtComments;
+    /**
+     * Text of each input row as it stood right after the last updateList call, at the same index
+     * as txtComments; entries for header rows stay null. Compared by hasUnsavedChanges.
+     */
+    String[] savedText;
     LinearLayout dataLayout;
     /**
      * Inflated row views and their title labels, in the same order as CATEGORY_ARRAY; dataLayout
@@ -187,29 +194,47 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(AddClassWorkActivity.this,new DatePickerDialog.OnDateSetListener()
                 {
                     @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+                    public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth)
                     {
-                        mYear_from = year;
-                        mMonth_from = monthOfYear;
-                        mDay_from = dayOfMonth;
-                        String tempDayStr = "" + mDay_from;
-                        // DatePicker months start at 0, so 1 is added before padding. Day 5 of
-                        // month index 2 becomes 05 and 03, giving year-03-05.
-                        String tempMonthStr = "" + (mMonth_from + 1);
-                        if (tempDayStr.trim().length() == 1) {
-                            tempDayStr = "0" + tempDayStr;
+                        // The pick is applied only once unsubmitted text may be dropped; if the
+                        // teacher keeps editing, the picker state, date, label and form stay as
+                        // they were.
+                        Runnable applyDate = new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                mYear_from = year;
+                                mMonth_from = monthOfYear;
+                                mDay_from = dayOfMonth;
+                                String tempDayStr = "" + mDay_from;
+                                // DatePicker months start at 0, so 1 is added before padding. Day 5 of
+                                // month index 2 becomes 05 and 03, giving year-03-05.
+                                String tempMonthStr = "" + (mMonth_from + 1);
+                                if (tempDayStr.trim().length() == 1) {
+                                    tempDayStr = "0" + tempDayStr;
+                                }
+                                if (tempMonthStr.trim().length() == 1) {
+                                    tempMonthStr = "0" + tempMonthStr;
+                                }
+
+                                // Old rows are cleared at once so the previous date's entries are not
+                                // shown while the new date loads; the fetch then rebuilds the form.
+                                dataLayout.removeAllViews();
+
+                                CLASSWORK_DATE =""+mYear_from+"-"+tempMonthStr+"-"+tempDayStr;
+                                lblClassWorkDate.setText(CLASSWORK_DATE);
+                                fetcClassWork(BRANCHCODE,STANDARDCODE,Constants1.sp.getString(Constants1.KEY_TEACHERREGIONCODE, ""));
+                            }
+                        };
+                        if(hasUnsavedChanges())
+                        {
+                            confirmDiscard(applyDate);
                         }
-                        if (tempMonthStr.trim().length() == 1) {
-                            tempMonthStr = "0" + tempMonthStr;
+                        else
+                        {
+                            applyDate.run();
                         }
-
-                        // Old rows are cleared at once so the previous date's entries are not
-                        // shown while the new date loads; the fetch then rebuilds the form.
-                        dataLayout.removeAllViews();
-
-                        CLASSWORK_DATE =""+mYear_from+"-"+tempMonthStr+"-"+tempDayStr;
-                        lblClassWorkDate.setText(CLASSWORK_DATE);
-                        fetcClassWork(BRANCHCODE,STANDARDCODE,Constants1.sp.getString(Constants1.KEY_TEACHERREGIONCODE, ""));
 
                     }
                 }, mYear_from, mMonth_from, mDay_from);
@@ -402,7 +427,8 @@
     /**
      * Rebuilds every row from the field table chosen by isPrimary and, when data is given, fills
      * the input fields from a JSON object string. Passing null gives an empty form. Old views are
-     * dropped, so unsaved text is lost each time this runs.
+     * dropped, so unsaved text is lost each time this runs; the date picker checks
+     * hasUnsavedChanges before it refetches. The text the rows hold afterwards becomes savedText.
      */
     public void updateList(String data)
     {
@@ -511,6 +537,86 @@
             {
                 Log.v(Constants1.TAG,"---Setting Class Work Error----"+e);
             }
+        }
+
+        // Whatever the rows hold now, loaded, partly loaded or empty, is the state the form counts
+        // as unchanged.
+        savedText = new String[TOTAL_ROW];
+        for (int loop = 0; loop < TOTAL_ROW; loop++)
+        {
+            if(txtComments[loop] != null)
+            {
+                savedText[loop] = txtComments[loop].getText().toString();
+            }
+        }
+    }
+
+    /**
+     * True when any input row's text differs from what it held right after the last updateList
+     * call, that is, when leaving or refetching would drop text the server does not have.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if(txtComments == null || savedText == null)
+        {
+            return false;
+        }
+        for (int loop = 0; loop < txtComments.length; loop++)
+        {
+            if(txtComments[loop] != null && !txtComments[loop].getText().toString().equals(savedText[loop]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the unsubmitted classwork for CLASSWORK_DATE may be discarded and runs onDiscard
+     * only if the teacher agrees; keeping it leaves everything as it is.
+     */
+    public void confirmDiscard(final Runnable onDiscard)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard classwork?")
+                .setMessage("The classwork entered for "+CLASSWORK_DATE+" has not been submitted. Discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen, first sending HOME when sendHome is set, after confirming if the form
+     * holds unsubmitted text.
+     */
+    private void leaveScreen(final boolean sendHome)
+    {
+        Runnable leave = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(sendHome)
+                {
+                    setResult(Constants1.HOME);
+                }
+                finish();
+            }
+        };
+        if(hasUnsavedChanges())
+        {
+            confirmDiscard(leave);
+        }
+        else
+        {
+            leave.run();
         }
     }
 
@@ -698,24 +804,44 @@
     @Override
     public void onActivityResult(int req, int res, Intent data) {
         // Only the result code is checked. When the preview screen returns HOME, this screen
-        // passes that code on and closes too, so a home tap unwinds the chain.
+        // passes that code on and closes too, so a home tap unwinds the chain. Unsubmitted text is
+        // confirmed first; keeping it stops the unwinding at this screen.
         if (res == Constants1.HOME)
         {
-            setResult(res);
-            finish();
+            leaveScreen(true);
         }
     }
 
     public void homeIconClick(View v)
     {
         // Sends HOME to the caller, the same code this screen handles in onActivityResult.
-        setResult(Constants1.HOME);
-        finish();
+        leaveScreen(true);
     }
 
     public void backIconClick(View v)
     {
         // Closes without setting a result, so the caller does not unwind further.
-        finish();
+        leaveScreen(false);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key keeps its default behaviour unless there is text to lose.
+        if(hasUnsavedChanges())
+        {
+            confirmDiscard(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finish();
+                }
+            });
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 }
